Long-pressing a measurement in the data list and choosing the erase entry deletes the record at once. There is no confirmation and no way to see which row was hit. Clearing the whole table already asks first, but a single stored field measurement is just as hard to take back, and a slip of the finger on a crowded list can lose it.

Deleting one measurement should also ask for confirmation. The question should name the row: its id, project, type, dip values and date. Cancelling keeps the data. A pending confirmation should survive a screen rotation and still point at the same row.

Right now `onContextItemSelected` handles `DELETE_ID` by casting the menu info to `AdapterView.AdapterContextMenuInfo`. It calls `mDbHelper.deleteMeasure(info.id)` and then `fillData()`, all in one step. The only safeguard is that the user had to long-press and then tap the menu item. The erase-all path in the same class goes through `showDialog(EMPTY_DB)` and an `AlertDialog` with a cancel and a yes button, so single-row deletion is the odd one out. A measurement taken in the field cannot be re-measured from the couch, so the single-row path deserves the same kind of confirmation.

Take an example. The user long-presses the fourth row. Its `_id` is 7, project "Alps", `measure_type` "1", `dip` "120", `dipangle` "45" and `measure_date` "2012-05-01". Today, tapping the erase entry runs `deleteMeasure(7)` straight away and the list refills without that row. After the change, the same tap only records 7 as the pending row. It builds the label "#7, Alps, 1, 120/45, 2012-05-01" and shows a dialog asking "Delete this measurement?" followed by that label. The record goes only when the user presses yes. Cancel, or the back key, leaves the table untouched.

The obvious model is the existing `EMPTY_DB` dialog, and I follow it: a managed dialog built in `onCreateDialog` with `AlertDialog.Builder`, a neutral cancel button and a positive yes button, using the same `R.string.cancel` and `R.string.yes` resources. For the title I reuse `R.string.menu_erase_measurement`, the text the user just tapped. The icon is `android.R.drawable.ic_delete`, which the context menu already uses. I only have this class to work with, so there is no new string resource for the question text. I follow the convention already in `onActivityResult`: a literal string marked `//TODO: RESOURCE`, so it gets picked up together with the other literals when they are moved to resources.

Managed dialogs create a real difficulty. As the comment in `onMenuItemSelected` says, `onCreateDialog` runs once and the activity keeps the dialog for later `showDialog` calls. A message baked into the builder would therefore show the first row ever deleted on every later confirmation. The per-row text has to be pushed into the dialog in `onPrepareDialog`, which runs before every show. There I cast to `AlertDialog` and call `setMessage`. I still give the builder an initial message. An `AlertDialog` created without a message probably drops its message view, and a later `setMessage` would then have nowhere to show the text.

The row id cannot travel through the dialog, so it has to live in the activity. I add a `mPendingDeleteId` field, with -1 meaning nothing is pending, and a `mPendingDeleteLabel` holding the description. The context menu handler fills both and calls `showDialog`. The yes handler deletes only when the id is not negative, then refills the list and resets the field. The cancel button and an `OnCancelListener` for the back key reset the field too, so a stale id never lingers for a later yes.

Rotation is where a field-based approach can go wrong. The activity is recreated. The managed dialog is probably rebuilt and prepared again from the saved state, but fresh instance fields would be back at -1 and an empty label. The user would see the question without any row label, and pressing yes would do nothing. So I save both values in `onSaveInstanceState` and read them back in `onCreate`, before `fillData()` runs. Managed dialog restoration happens after `onCreate` returns, so the fields are in place by the time `onPrepareDialog` reads them. `getLong` gets an explicit -1 default. `getString` may return null for a bundle that lacks the key, so I keep the empty default in that case.

For the description I read the row from `mNotesCursor` rather than querying the database again. The cursor is the one backing the adapter, and it holds every column named in the `from` array of `fillData`. `onListItemClick` already treats the list position as the cursor position when it calls `mNotesCursor.moveToPosition(position)`, so using `info.position` the same way fits what the class assumes. The helper looks each column up with `getColumnIndex`, returns an empty string for a missing or SQL NULL value, and skips empty parts. That way a row without a project or date does not produce "null" or doubled separators in the text.

If `moveToPosition` fails, for example because the cursor changed between the long press and the tap, the label falls back to just "#" plus the id. The confirmation is still meaningful, and the delete still targets the right record, because the delete uses the stored `_id`, not the cursor position. For the dip part I join `dip` and `dipangle` with a slash only when at least one of them has a value. With the example row that gives "120/45". With both empty nothing is added, so a row holding only id 12 and project "Test" reads "#12, Test".

I considered an alternative the class seems to invite: fill the unused `MOD_NOTE_ID` slot, or add an undo toast after an immediate delete. An undo would need the helper to re-insert a full record, and I do not know that the helper offers such a call. Editing from the context menu is a separate feature that tapping a row already covers. A confirmation reuses only what the class already calls, and it matches how erase-all works.

Dialog ids and menu ids share a space in this class: `EMPTY_DB` is 1 and serves as both the options menu item id and the dialog id. The new dialog id is 2, which collides with nothing that `onCreateDialog` or `onPrepareDialog` switch on. `DELETE_ID` stays a menu id only. Inside `onCreateDialog` the switch cases share one scope, and `builder` is already declared in the `EMPTY_DB` case, so the new case uses its own builder variable name. Unknown ids still fall through to returning null, so that comment stays true.

The comment in `onContextItemSelected` says the record is removed. After the change that is only true once the user confirms, so I rewrite it. The context menu itself keeps its single entry, and the "Index 0" comment stays correct. Callers do not notice anything in their code: the main screen still just starts this activity, and the smoke test that opens the screen still finds the same class with the same public surface.

A test should pin down several things. Choosing the erase entry no longer changes the row count until yes is pressed. Cancelling, by button or by back key, leaves the row count unchanged and clears the pending id, so a later yes on another dialog cannot hit the old row. Deleting two different rows one after the other shows each row's own label, not the first one, which is the managed-dialog reuse case. Rotating while the confirmation is open keeps the label, and yes still deletes the original `_id`.

Finally, `fillData()` after the confirmed delete hands a new managed cursor to the adapter, as the context path did before, so the list redraws without the deleted row. The helper then reads from whatever `mNotesCursor` currently is, so a description built after a refill uses the fresh cursor, not a stale one.

@@ -27,10 +27,16 @@
 	private static final int MOD_NOTE_ID = Menu.FIRST;
 	private static final int DELETE_ID = Menu.FIRST + 1;
 	private static final int EMPTY_DB = 1;
+	private static final int DELETE_MEASURE_DIALOG = 2;
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_LABEL = "pendingDeleteLabel";
 
 	private EGEODbAdapter mDbHelper;
 	private Cursor mNotesCursor;
 	private Context mCtx = this;
+	// Row waiting for the user's confirmation in the single delete dialog, -1 when none
+	private long mPendingDeleteId = -1;
+	private String mPendingDeleteLabel = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,8 +45,23 @@
 		setContentView(R.layout.data_list);
 
 		mDbHelper = new EGEODbAdapter(this);
+		// Restore a pending single delete before the managed dialog is rebuilt after rotation
+		if (savedInstanceState != null) {
+			mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+			String label = savedInstanceState.getString(STATE_PENDING_DELETE_LABEL);
+			if (label != null) {
+				mPendingDeleteLabel = label;
+			}
+		}
 		fillData();
 		registerForContextMenu(getListView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+		outState.putString(STATE_PENDING_DELETE_LABEL, mPendingDeleteLabel);
 	}
 
 	// The whole part of fulfilling up the list with the Cursor
@@ -78,6 +99,45 @@
 		// Now create the simple cursor adapter and set it as the list in the layout
 		SimpleCursorAdapter notes = new SimpleCursorAdapter(this, R.layout.data_row, mNotesCursor, from, to);
 		setListAdapter(notes);
+	}
+
+	// Builds a short description of the row at the given list position, so the user can see
+	// which measurement is about to be deleted
+	private String describeMeasure(int position, long id) {
+		StringBuilder label = new StringBuilder();
+		label.append("#").append(id);
+		if (mNotesCursor != null && mNotesCursor.moveToPosition(position)) {
+			appendColumn(label, "project");
+			appendColumn(label, "measure_type");
+			String dip = columnValue("dip");
+			String dipAngle = columnValue("dipangle");
+			if (dip.length() > 0 || dipAngle.length() > 0) {
+				label.append(", ").append(dip).append("/").append(dipAngle);
+			}
+			appendColumn(label, "measure_date");
+		}
+		return label.toString();
+	}
+
+	// Value of the column in the cursor's current row, empty when missing or NULL
+	private String columnValue(String column) {
+		int index = mNotesCursor.getColumnIndex(column);
+		if (index < 0 || mNotesCursor.isNull(index)) {
+			return "";
+		}
+		return mNotesCursor.getString(index);
+	}
+
+	private void appendColumn(StringBuilder label, String column) {
+		String value = columnValue(column);
+		if (value.length() > 0) {
+			label.append(", ").append(value);
+		}
+	}
+
+	private String deleteMessage() {
+		//TODO: RESOURCE
+		return "Delete this measurement?\n" + mPendingDeleteLabel;
 	}
 
 	@Override
@@ -124,8 +184,48 @@
 			builder.setMessage(Html.fromHtml(Util.loadStringFromRawResource(getResources(), R.raw.confirm_erase_data)));
 			ALERT = builder.create();
 			break;
+		case DELETE_MEASURE_DIALOG:
+			AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
+			deleteBuilder.setTitle(R.string.menu_erase_measurement);
+			deleteBuilder.setIcon(android.R.drawable.ic_delete);
+			// The message is refreshed in onPrepareDialog; it must be set here too so the
+			// dialog keeps its message view
+			deleteBuilder.setMessage(deleteMessage());
+			deleteBuilder.setNeutralButton(R.string.cancel, new AlertDialog.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					mPendingDeleteId = -1;
+				}
+			});
+			deleteBuilder.setPositiveButton(R.string.yes, new AlertDialog.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					if (mPendingDeleteId >= 0) {
+						mDbHelper.deleteMeasure(mPendingDeleteId);
+						fillData();
+					}
+					mPendingDeleteId = -1;
+					dialog.dismiss();
+				}
+			});
+			ALERT = deleteBuilder.create();
+			ALERT.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					mPendingDeleteId = -1;
+				}
+			});
+			break;
 		}
 		return ALERT;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id){
+		case DELETE_MEASURE_DIALOG:
+			// The dialog is built once and reused, so the row text is refreshed on every show
+			((AlertDialog) dialog).setMessage(deleteMessage());
+			break;
+		}
 	}
 
 	// Handle the menu called by long pressing the list's item 
@@ -143,12 +243,12 @@
 		//check for selected option
 		switch(item.getItemId()){
 		case DELETE_ID: {
-			// info.id is the _id of the long-pressed row, so the matching database record is
-			// removed.
+			// info.id is the _id of the long-pressed row; the matching database record is only
+			// removed once the user confirms in the dialog.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// Delete note from database
-			mDbHelper.deleteMeasure(info.id);
-			fillData();
+			mPendingDeleteId = info.id;
+			mPendingDeleteLabel = describeMeasure(info.position, info.id);
+			showDialog(DELETE_MEASURE_DIALOG);
 			return true;
 		}
 		}
